An account summary goes stale when it is handed a newer installment list. The account stores the new response, but its counts, amount, name, dates, pending payment detail and pending flag still describe the old one. Giving an account a response should always bring all of these up to date, replacing values set by hand earlier. Values set afterwards should hold, including the total amount, which is silently ignored today. Responses without payment entries, or lacking a date or status, must be accepted, also at construction. Clearing the response should leave the summary alone.

The summary is derived in exactly one place, the two-argument constructor. It reads the response, fills the counts, the amount, the customer name and the dates, then walks the payment entries to find the last paid one, the pending one and any entry with status "Pending". After that, `setGhsInstallmentListResponse` only replaces the reference. The object then holds a new response next to figures computed from the old one, and nothing signals that the two disagree.

That matters because the figures are what the rest of the program reads. The home slot item formats its text from the paid count, branches on `isPending()`, and falls back to the account number when the payment detail is null. The analytics helper sends the due dates and the user name. None of them goes back to the response to check, so a stale summary is shown and reported as if it were current.

A concrete case. An account is built from a response with 5 paid, 6 pending and pending installment number 6, whose entry is due on "10/06/2024" and has status "Pending". It then receives a response with 6 paid, 5 pending and pending installment number 7. In that response entry 6 has receipt date "08/06/2024", entry 7 is due on "10/07/2024", and no entry has status "Pending". Under the present lines the setter leaves the paid count at 5, the due date in its June form and the flag true. With the new lines the paid count is 6, the total is still 11, the last payment reads "08 Jun. 2024" and the due date "10 Jul. 2024" with English month names, and the flag is false.

The straightforward move is to take the derivation out of the constructor and let both entry points use it. I put it in a private `applyResponse`, which the constructor calls after storing the account number and which the setter calls for any non-null response. I consider a separate refresh method beside the old setter and reject it: the plain setter would still produce the mismatch, and every caller would have to know which of the two is safe.

Running the old loop a second time is not enough, though. It only ever calls `setPending(true)`, and it assigns the payment detail, the due date and the last paid date only when an entry matches. That is fine on a fresh object, where those fields start as false and null. On a refresh, a response with no matching entry would leave the previous pending detail in place and the flag stuck at true. So the new code assigns every entry-derived value on each pass, using null or false when nothing matches. Those are the values a newly built account ends up with in the same situation.

I also want the refresh to be all or nothing. If the values were assigned while the response is being read, an exception halfway through, for instance from a null element in the list, would leave some figures from the new response and the rest from the old. `applyResponse` therefore reads and converts everything into locals first and assigns at the end. If the reading fails, the account still shows its previous, consistent state.

Making the setter derive has a consequence I have to handle. Today it accepts any response at all, because it does not look inside. The constructor is stricter: it calls `get(0)` for the customer name, so an empty entry list throws an `IndexOutOfBoundsException`, and a null status throws on `equals`. If I carried that strictness over, a call that succeeds today would begin to fail. The derivation has to cope with such gaps, and since it is shared, the constructor gains the same tolerance.

For an empty or absent entry list, the counts and the amount still come from the response itself, while the dates and detail taken from entries are null. The name is the one exception to clearing. It identifies the customer, and a refresh is for the same account, so a list without entries is no evidence that the name changed. I keep the name the account already has, which on a newly constructed account is null. With 0 paid, 11 pending and an empty list, construction throws today; with the new lines it gives a total of 11, a paid count of 0 and no payment detail.

Dates need one guard. `convertDate` turns an unparseable date into "", but it catches only `ParseException`. What `DateTimeUtil.formatDate` does with null still has to be checked; it probably throws something unchecked. I return "" for a null date before calling it, so a missing date and an unreadable one look the same on screen. The input and output patterns and the logging of a parse failure stay as they are.

Passing null to the setter is a separate question. There is nothing to derive from, and wiping the card because the response was dropped would be a surprising new effect. So null clears the stored reference and leaves the summary alone, exactly as the setter behaves now. The constructor still needs a real response and still fails with a `NullPointerException` when it gets none, because I have no reason to invent an account with no data behind it.

The matching rules must survive the move. The last paid entry is the one whose number equals the paid count, the pending entry is the one whose number equals the pending installment number, and a later match replaces an earlier one. My helper loops keep running to the end rather than returning at the first hit, which preserves that last rule. The status comparison stays case-sensitive; I only turn it round, so that a null status counts as not pending.

`setTotalInstallmentAmount` belongs to the same problem. Its body is empty, so a caller who corrects the amount after a refresh sees no effect, while the neighbouring setters do overwrite their values. The constructor sidesteps this by writing the field directly. I give the setter its assignment, and `applyResponse` can then use it like the others. Any caller that passes an amount today will start to see it take hold, which is what the method's name promises, but such calls deserve a quick check.

The other visible change concerns order. Code that uses the no-argument constructor, sets counts or dates by hand and then hands in a response keeps its hand-set values today; afterwards the response wins. Setting values after the response works as before. Fields that no response feeds, such as the title, the scheme type and the widget and slot settings, are not touched by the derivation. The comments that describe a one-time derivation have to change along with this, since they would otherwise be false.

Tests should build an account from one response, hand it a second and compare every derived getter with a fresh account built from the second alone. Further cases should cover a refresh that turns the pending flag off and one that loses the pending entry, where the detail must become null. An empty list should keep the old name, null should leave the figures alone, and duplicate installment numbers should still pick the later entry. A last case sets the amount by hand, reads it back, then checks that the next response replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's installment-scheme summary for display, plus widget and slot display fields
- * set separately. The two-argument constructor reads an installment list response once and derives
- * installment counts, the amount, the customer name, dates reformatted through convertDate, the
- * payment detail of the pending installment and a pending flag. Later setters overwrite these
- * derived values but never recompute them from the stored response. The currency symbol is not
+ * set separately. Whenever an installment list response is handed in, through the two-argument
+ * constructor or through setGhsInstallmentListResponse, the installment counts, the amount, the
+ * customer name, dates reformatted through convertDate, the payment detail of the pending
+ * installment and the pending flag are all derived from it. The other setters overwrite a single
+ * derived value, which then holds until the next response arrives. The currency symbol is not
  * stored; it is read from the UserManager singleton on each call.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
@@ -15,29 +16,33 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 public class GHSUserAccountData {
 
     public String accNo;
+    /**
+     * Customer name from the first payment entry; a response without entries leaves it as it was.
+     */
     public String userName;
     public int totalInstallments;
     /**
-     * Count of installments already paid; the constructor copies it from the response and also
-     * uses it to pick the last paid installment.
+     * Count of installments already paid, copied from each response; it also picks the payment
+     * entry that supplies the last paid date.
      */
     public int totalInstallmentsPaid;
     /**
-     * Display-formatted due date of the pending installment, or "" when the response date fails to
-     * parse.
+     * Display-formatted due date of the pending installment, or "" when the response date is
+     * missing or fails to parse.
      */
     public String pendingInstallmentDueDate;
     public double totalInstallmentAmount;
     public String lastInstallmentPaidOn;
     public String dueDate;
     /**
-     * Set to true by the constructor when any payment entry is pending; the constructor never sets
-     * it back to false.
+     * True when any payment entry of the latest response is pending; a response without a pending
+     * entry sets it back to false.
      */
     public boolean isPending;
 
@@ -48,7 +53,7 @@
     public GHSInstallmentListResponse ghsInstallmentListResponse;
     /**
      * The payment entry whose installment number equals the response's pending installment number;
-     * stays null if no entry matches.
+     * null if no entry of the latest response matches.
      */
     public GHSPaymentDetailResponse ghsPaymentDetailResponse;
 
@@ -126,6 +131,7 @@
     }
 
     public void setTotalInstallmentAmount(double totalInstallmentAmount) {
+        this.totalInstallmentAmount = totalInstallmentAmount;
     }
 
 
@@ -153,8 +159,17 @@
         isPending = pending;
     }
 
+    /**
+     * Takes a newer response for the same account and derives the whole summary from it again,
+     * replacing values that were set by hand before. Passing null only drops the stored response.
+     */
     public void setGhsInstallmentListResponse(GHSInstallmentListResponse ghsInstallmentListResponse) {
-        this.ghsInstallmentListResponse = ghsInstallmentListResponse;
+        if (ghsInstallmentListResponse == null) {
+            // There is nothing to derive from, so the summary keeps the values it has.
+            this.ghsInstallmentListResponse = null;
+            return;
+        }
+        applyResponse(ghsInstallmentListResponse);
     }
 
     public GHSPaymentDetailResponse getGhsPaymentDetailResponse() {
@@ -166,43 +181,112 @@
     }
 
     /**
-     * The response's payment detail list must be non-empty, because the customer name is taken
-     * from its first entry and get(0) throws on an empty list.
+     * Builds the summary from the given response, which must not be null. The response may have no
+     * payment entries; the values taken from an entry then stay unset.
      */
     public GHSUserAccountData(String accountNum, GHSInstallmentListResponse ghsInstallmentListResponse) {
         accNo = accountNum;
-        this.ghsInstallmentListResponse = ghsInstallmentListResponse;
-        totalInstallmentAmount = ghsInstallmentListResponse.getTotalInstallmentAmount();
+        applyResponse(ghsInstallmentListResponse);
+    }
+
+    /**
+     * Derives every summary value from the response and stores the response with them. All values
+     * are read before the first one is assigned, so a response that cannot be read leaves the
+     * account as it was.
+     */
+    private void applyResponse(GHSInstallmentListResponse response) {
+        List<GHSPaymentDetailResponse> payments = paymentsOf(response);
+        int paidCount = response.getTotalNoofInstallmentPaid();
         // Total is paid plus pending, for example 5 paid and 6 pending give 11.
-        setTotalInstallments(ghsInstallmentListResponse.getTotalNoofInstallmentPaid() + ghsInstallmentListResponse.getTotalPendingInstallment());
-        setTotalInstallmentsPaid(ghsInstallmentListResponse.getTotalNoofInstallmentPaid());
+        int totalCount = paidCount + response.getTotalPendingInstallment();
+        double amount = response.getTotalInstallmentAmount();
+        String customerName = customerNameOf(payments);
+        boolean anyPending = hasPendingPayment(payments);
+
         // Dates from the response are expected as dd/MM/yyyy and are stored in the dd MMM. yyyy
         // display form.
-        setPendingInstallmentDueDate(convertDate(getGhsInstallmentListResponse().getPendingInstallmentDueDate()));
-        setUserName(ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(0).getCustomerName());
-
-        for (int index = 0; index < ghsInstallmentListResponse.getGhsPaymentDetailResponse().size(); index++) {
-
-            // The entry whose installment number equals the paid count is the latest paid one, so
-            // with 5 paid the receipt date of installment 5 is used; a later matching entry
-            // overwrites an earlier one.
-            if (ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(index).getInstallmentNumber() == ghsInstallmentListResponse.getTotalNoofInstallmentPaid()) {
-                setLastInstallmentPaidOn(convertDate(getGhsInstallmentListResponse().getGhsPaymentDetailResponse().get(index).getReceiptDate()));
+        String pendingDueDate = convertDate(response.getPendingInstallmentDueDate());
+        GHSPaymentDetailResponse lastPaid = findLastPaidPayment(payments, paidCount);
+        String lastPaidOn = lastPaid == null ? null : convertDate(lastPaid.getReceiptDate());
+
+        // The entry numbered as the pending installment supplies both the stored payment detail
+        // and the displayed due date.
+        GHSPaymentDetailResponse pendingPayment = findPendingPayment(payments, response);
+        String paymentDueDate = pendingPayment == null ? null : convertDate(pendingPayment.getDueDate());
+
+        this.ghsInstallmentListResponse = response;
+        setTotalInstallmentAmount(amount);
+        setTotalInstallments(totalCount);
+        setTotalInstallmentsPaid(paidCount);
+        setPendingInstallmentDueDate(pendingDueDate);
+        setUserName(customerName);
+        // These are assigned even without a matching entry, so nothing of an older response stays.
+        setLastInstallmentPaidOn(lastPaidOn);
+        setGhsPaymentDetailResponse(pendingPayment);
+        setDueDate(paymentDueDate);
+        setPending(anyPending);
+    }
+
+    /**
+     * The payment entries of the response, or an empty list when the response carries none.
+     */
+    private List<GHSPaymentDetailResponse> paymentsOf(GHSInstallmentListResponse response) {
+        List<GHSPaymentDetailResponse> payments = response.getGhsPaymentDetailResponse();
+        if (payments == null) {
+            return Collections.<GHSPaymentDetailResponse>emptyList();
+        }
+        return payments;
+    }
+
+    /**
+     * The name on the first entry; without entries the name already known is kept.
+     */
+    private String customerNameOf(List<GHSPaymentDetailResponse> payments) {
+        if (payments.isEmpty()) {
+            return userName;
+        }
+        return payments.get(0).getCustomerName();
+    }
+
+    /**
+     * The entry whose installment number equals the paid count is the latest paid one, so with 5
+     * paid it is installment 5; a later matching entry wins over an earlier one.
+     */
+    private GHSPaymentDetailResponse findLastPaidPayment(List<GHSPaymentDetailResponse> payments, int paidCount) {
+        GHSPaymentDetailResponse match = null;
+        for (GHSPaymentDetailResponse payment : payments) {
+            if (payment.getInstallmentNumber() == paidCount) {
+                match = payment;
             }
-
-            // The entry numbered as the pending installment supplies both the stored payment
-            // detail and the displayed due date.
-            if (ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(index).getInstallmentNumber() == ghsInstallmentListResponse.getPendingInstallmentNo()) {
-                ghsPaymentDetailResponse = ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(index);
-                setDueDate(convertDate(getGhsInstallmentListResponse().getGhsPaymentDetailResponse().get(index).getDueDate()));
+        }
+        return match;
+    }
+
+    /**
+     * The entry numbered as the response's pending installment, or null; a later matching entry
+     * wins over an earlier one.
+     */
+    private GHSPaymentDetailResponse findPendingPayment(List<GHSPaymentDetailResponse> payments, GHSInstallmentListResponse response) {
+        GHSPaymentDetailResponse match = null;
+        for (GHSPaymentDetailResponse payment : payments) {
+            if (payment.getInstallmentNumber() == response.getPendingInstallmentNo()) {
+                match = payment;
             }
-
-            // The comparison is case-sensitive, so only the exact status "Pending" sets the flag.
-            if (ghsInstallmentListResponse.getGhsPaymentDetailResponse().get(index).getTrackStatus().equals("Pending")) {
-                setPending(true);
+        }
+        return match;
+    }
+
+    /**
+     * The comparison is case-sensitive, so only the exact status "Pending" counts; an entry
+     * without a status does not.
+     */
+    private boolean hasPendingPayment(List<GHSPaymentDetailResponse> payments) {
+        for (GHSPaymentDetailResponse payment : payments) {
+            if ("Pending".equals(payment.getTrackStatus())) {
+                return true;
             }
         }
-
+        return false;
     }
 
     public String getUserName() {
@@ -226,10 +310,14 @@
 
     /**
      * Reformats from the dd/MM/yyyy input pattern to the dd MMM. yyyy output pattern; on a
-     * ParseException the error is logged and "" is returned instead of throwing.
+     * ParseException the error is logged and "" is returned instead of throwing. A missing date
+     * also gives "".
      */
     private String convertDate(String date) {
         String dueDateInFormat = "";
+        if (date == null) {
+            return dueDateInFormat;
+        }
         try {
             dueDateInFormat = DateTimeUtil.formatDate(date, "dd/MM/yyyy", "dd MMM. yyyy");
         } catch (ParseException parseException) {
